A task that has already returned can still be reported as failed. If writing its result message to the task log throws, the server gets a failure response and the real result is lost. For a run that really failed, the same problem means no response is sent at all. Whatever happens to the task log, the response and the returned result should reflect what the task did. Each run should hand its response over only once. If that handover throws, the exception should reach the caller of call, as it already does for failed runs.

In call, the try block covers much more than the task. After execute returns and the status is set to 0, the same block still formats the closing message, writes the result message through LogReporter.log, logs the summary and passes the response to ExecuteFuture.received. The catch takes any Throwable from all of this and treats it as a failure of the task, so a fault in the bookkeeping looks exactly like a fault in the work.

Take a run that starts at 1000, ends at 1250 and returns a result whose message is "done". If LogReporter.log throws, the catch sets the status to 1, stores the logging exception as the throwable, replaces the result with newFailResult and sends that. The server is told the run failed, and the caller of call gets the failure result too. The start message carries retryTime and maxRetryTime, so a failed run is probably tried again, which would repeat work that is already done.

The failure path has the opposite problem. It calls LogReporter.log before it sets the result on the response and before it calls received. If the task throws an IllegalStateException and the log write then throws as well, the second exception leaves call from inside the catch and received is never reached. Whoever waits for that execute id probably only finds out through a timeout. Whether LogReporter.log swallows its own I/O errors still has to be checked, but the outcome of a run should not depend on that.

There is a third consequence of the wide try block. When received itself throws after a normal return, the catch calls received a second time with the same response object, now turned into a failure. The first call may already have handed that object on before it threw, so changing it afterwards is risky. One handover per run is the easier rule to reason about.

The root of all three is that settling the outcome and reporting it share one block. I separate them. The try block keeps the start message, the execute call and the filling of the response for a normal return, and the catch only fills the response for a failure. Everything that reports the outcome moves below and runs once for both paths. At that point result is assigned on every route, and a local named failure tells which closing message applies.

The smaller fix would be to wrap each of the two LogReporter.log calls in its own try and leave the rest alone. That cures the first two cases but not the double handover, and it keeps two copies of the same reporting sequence that have to stay in step. Sending the response before any logging would also protect it, but it would change the order in which the task log and the response appear, and someone reading the log as soon as the response arrives could find it incomplete. I keep the order as it is: task log, closing line, response.

The guarded write goes into a small private method, writeTaskLog. It catches Throwable, as the surrounding code does, and records the trouble with the class logger together with the execute id and batch id. Reading the result message happens inside the guard too. I pass the ids in as arguments because they are captured before the task runs, and the task receives taskData and could alter it.

The two paths differ slightly today: a normal return writes a message only if it is not null, while the failure path writes without asking. The shared method keeps the null check for both. The failure message is the current date followed by the stack trace, so it is not null and the check makes no difference there.

The closing line needs a little care as well. It calls getCode on a result that the task supplied, and if that throws, today's catch at least still sends a failure. Simply moving the line out of the try block would lose the response in that case. So received sits in a finally block around the closing message: the response goes out with the real status, and the odd exception then reaches the caller. I prefer that to hiding it, since a result that cannot give its code is a defect in the task's own classes.

An exception from received now leaves call on both paths. On the failure path it does so already; on the normal path it used to trigger the second attempt. As with a getCode that throws, this is a place where a caller can see an exception that previously became a failure result, and I accept it because a broken handover says nothing about the task. TaskReceivedCmdHandler builds the object with a task and its data, and that constructor call needs no change.

With the new lines, the run from 1000 to 1250 returning "done" keeps status 0 even when the log write throws. The class logger gets one error about the task log, then the usual completion line with a span of 250 ms, and received gets the original result. The run that throws IllegalStateException gets status 1, that same exception as its throwable and a failure result, and received is reached although the task log could not be written. The text of both closing messages is unchanged. Several comments speak of the catch path sending the response, so those have to be brought in line.

A test should make the task log write throw and pin both cases: a returning task yields its own result and status 0, and a throwing task still yields a response with status 1 and the task's own exception. It should also count the handovers, expecting exactly one per run, including when received throws after a normal return. A result with a null message should still cause no task log write.

@@ -1,9 +1,10 @@
 /*
  * Wraps one task run as a Callable: it reads ids and limits from ExecutableTaskData, calls
  * ExecutableTask.execute, and fills an ExecuteResponse with start time, timeout, status and
- * result. On both the normal and the failure path, the finished response goes to
- * ExecuteFuture.received and the ProcessResult is returned to the caller of call. Result messages
- * go to LogReporter for the task's own log, while progress lines go to the class logger.
+ * result. Once the outcome is settled it is logged, and the finished response goes to
+ * ExecuteFuture.received exactly once, even if the logging goes wrong. The ProcessResult is
+ * returned to the caller of call. Result messages go to LogReporter for the task's own log, while
+ * progress lines go to the class logger.
  */
 package com.tencent.cloud.task.sdk.client.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one task and reports its outcome through ExecuteFuture.received, both when the task returns
- * and when it throws.
+ * and when it throws. Trouble while logging the outcome changes neither the outcome nor its
+ * delivery.
  */
 public class ExecutableThread implements Callable<ProcessResult> {
 
@@ -37,8 +39,10 @@
     public ProcessResult call() {
         String logMsg;
         ProcessResult result;
-        // Created before the try block so the catch path can fill and send this same response,
-        // keyed by execute id.
+        // Stays null unless the run fails; selects the closing message.
+        Throwable failure = null;
+        // Created before the try block so both paths fill this same response, keyed by execute id.
+        // It is sent once, after the try block.
         ExecuteResponse resp = new ExecuteResponse(taskData.getExecuteId());
         String taskId = taskData.getTaskId();
         String executeId = taskData.getExecuteId();
@@ -57,8 +61,8 @@
                             "%d, maxRetryTime: %d, logPath: %s",
                     taskId, executeId, batchId, timeOut, startTime, retryTime, maxRetryTime, logPath);
             LOG.info(logMsg);
-            // Timeout and start time are set before execute, so a response sent from the catch
-            // path still carries them.
+            // Timeout and start time are set before execute, so the response of a task that throws
+            // still carries them.
             resp.setTimeout(taskData.getTimeOut());
             resp.setStartTime(startTime);
             result = task.execute(taskData);
@@ -71,35 +75,49 @@
             // Status 0 marks a normal return, whatever the result code; status 1 marks a Throwable
             // raised by the task.
             resp.setStatus(0);
-            long endTime = System.currentTimeMillis();
-            logMsg = String.format(
-                    "task execute completely, result: %s . taskId: %s, executeId: %s, batchId: %s, timeOut: %s ms, " +
-                            "endTime: %d, span: %d ms",
-                    result.getCode(), taskId, executeId, batchId, timeOut, endTime, (endTime - startTime));
-            // Only a non-null message is written to the task log; the failure path always writes
-            // one.
-            if (result.getResultMsg() != null) {
-                LogReporter.log(taskData, result.getResultMsg());
-            }
-            LOG.info(logMsg);
-            ExecuteFuture.received(resp);
         } catch (Throwable t) {
             LOG.error("task execute occur exception. executeId = " + executeId + ", batchId = " + batchId, t);
             resp.setStatus(1);
             resp.setThrowable(t);
+            failure = t;
             // The failure message is the current date followed by the stack trace of t; it is both
             // written to the task log and returned.
             result = ProcessResult.newFailResult(t);
-            long endTime = System.currentTimeMillis();
-            logMsg = String.format(
-                    "task fail to execute. taskId: %s, executeId: %s, batchId: %s, timeOut: %s ms, endTime: %d, span:" +
-                            " %d ms",
-                    taskId, executeId, batchId, timeOut, endTime, (endTime - startTime));
-            LogReporter.log(taskData, result.getResultMsg());
+            resp.setResult(result);
+        }
+        // The outcome is settled here; nothing below changes the status or the result.
+        long endTime = System.currentTimeMillis();
+        writeTaskLog(result, executeId, batchId);
+        try {
+            if (failure == null) {
+                logMsg = String.format(
+                        "task execute completely, result: %s . taskId: %s, executeId: %s, batchId: %s, timeOut: %s ms, " +
+                                "endTime: %d, span: %d ms",
+                        result.getCode(), taskId, executeId, batchId, timeOut, endTime, (endTime - startTime));
+            } else {
+                logMsg = String.format(
+                        "task fail to execute. taskId: %s, executeId: %s, batchId: %s, timeOut: %s ms, endTime: %d, span:" +
+                                " %d ms",
+                        taskId, executeId, batchId, timeOut, endTime, (endTime - startTime));
+            }
             LOG.info(logMsg);
-            resp.setResult(result);
+        } finally {
             ExecuteFuture.received(resp);
         }
         return result;
     }
+
+    /**
+     * Writes the result message, if there is one, to the task's own log. A problem while writing
+     * goes to the class logger only, so the response can still be sent.
+     */
+    private void writeTaskLog(ProcessResult result, String executeId, String batchId) {
+        try {
+            if (result.getResultMsg() != null) {
+                LogReporter.log(taskData, result.getResultMsg());
+            }
+        } catch (Throwable t) {
+            LOG.error("write task log occur exception. executeId = " + executeId + ", batchId = " + batchId, t);
+        }
+    }
 }
